The test `everyRegisterHoldsItsEntriesUnderTheModNamespace` only checks the namespace and global lookup for items. Blocks, block entity types, entity types and creative tabs are counted but never checked. A register created under the wrong mod id, or an entry that never bound, can pass as long as the counts match.

The block-to-item check also fails with a bare ClassCastException that does not say which block has no BlockItem.

Every register the test counts should be checked the same way. Each failure should name the offending id, so a broken registration is caught and can be found quickly.

The first test counts entries in five registers: blocks, items, tabs, block entity types and entity types. Its namespace check then loops over the item entries only. For each item it checks that the namespace is "medievalfantasycraft" and that `ForgeRegistries.ITEMS` gives back the same object for that id. The method name promises this for every register, but the code delivers it for one. A count is a weak guard. Five entity types registered under a misspelled mod id still count as five, and nothing else in the method looks at those ids.

Blocks are caught indirectly, and only partly. The block loop looks the block's id up in the item registry, so a block under a foreign namespace probably fails there because no item sits under that id. The failure it produces is the next problem. Block entity types, entity types and tabs have no indirect check at all.

Take a concrete case. Suppose the tabs register were built with the namespace "medievalfantasy" instead of "medievalfantasycraft". COMIDA would then be registered as medievalfantasy:comida. The count assertion still sees 11 entries. The creative-tab test still passes, because it reads the tab through `MedievalfantasycraftModTabs.COMIDA.get()`, and its title is the translation key string "item_group.medievalfantasycraft.comida", which does not depend on the registry id. Today this case passes silently. After the change, the namespace assertion fails with the message "namespace of medievalfantasy:comida".

The second weakness is in how failures read. The block loop casts `ForgeRegistries.ITEMS.getValue(block.getId())` straight to `BlockItem`. When a block has no item, or its item is a plain item, the cast throws ClassCastException. That message names two classes and nothing else. With 165 blocks, the engineer then has to go looking for the culprit. `assertInstanceOf` makes the same demand and reports through the assertion message, so I can attach the block id. It also returns the value already typed as `BlockItem`, so the follow-up `assertSame` on `m_40614_()` reads naturally. The comment above that loop says the cast fails otherwise. That comment becomes false and needs rewording.

The obvious alternative is to copy the item loop four more times, once per register. That would put five nearly identical loops in one method and make it easy for them to drift apart. Instead I want one small static helper next to `load()`. It takes the entries collection and the matching Forge registry. Its parameter type is `Collection<? extends RegistryObject<?>>`, so each register's `getEntries()` result passes as is without naming the register's element type. The Forge registry is `IForgeRegistry<?>`, because the helper only passes the looked-up value to `assertSame`, which takes Object. This keeps the helper independent of how each register is typed, which I can only infer (probably `DeferredRegister<Block>`, `DeferredRegister<EntityType<?>>` and so on). Both wildcard parameters accept those shapes.

The creative tabs are the awkward case. The tabs register lives in a vanilla registry rather than one reachable through `ForgeRegistries`, and I do not want to reach into vanilla registry lookups that the file does not already use. So the helper accepts null for the global registry and then checks only the namespace and that the entry is bound. That is still strictly more than today, where tab ids are not checked at all.

Inside the helper, each entry first gets the namespace assertion the item loop already makes, now with a message supplier naming the id. Then `isPresent()` is checked, so an unbound entry is reported by id. Otherwise `o.get()` would throw a generic exception. Finally, when a Forge registry is given, the helper asserts that looking up the id returns the same object. I also assert that the collection is not empty. The exact counts above already make that true for today's five registers, but the helper should not pass vacuously if it is ever pointed at an empty one. Message suppliers are lambdas, so the string is built only on failure, and the 379 items cost no extra concatenation when everything passes.

Items go through the helper too, with `ForgeRegistries.ITEMS`. This keeps the exact checks the old loop made: same namespace string, same `assertSame` against the Forge lookup. So nothing is loosened. The other calls use `ForgeRegistries.BLOCKS`, `ForgeRegistries.BLOCK_ENTITY_TYPES` and `ForgeRegistries.ENTITY_TYPES`, which line up with the registers the test already counts. The comment above these calls should state what is checked and why tabs are checked differently.

The block loop keeps its meaning: every block needs an item under the same id whose block is that block. Only the form of the failure changes. A block with a proper BlockItem behaves exactly as before. A block whose id maps to a non-BlockItem, or probably to the registry's default entry when nothing is registered there, now fails with "item for block medievalfantasycraft:<id>". Before, it failed with a ClassCastException. The loop body grows to two statements, so it needs braces. `assertInstanceOf` comes from the Jupiter Assertions class that is already statically imported, and the Jupiter version in use probably provides it.

The remaining edits are imports. I need `java.util.Collection` for the helper's parameter and `net.minecraftforge.registries.IForgeRegistry` for the registry parameter. `ForgeRegistries` and `RegistryObject` are already imported. Nothing the other tests touch changes. The shared player and level, the counts, the block entity creation check and the later tests stay exactly as they are. Because the helper only reads registries, it does not disturb the state those tests share.

What this pins down is that each of the five registers the test counts holds only ids in the mod namespace, that every entry is bound, and that, where a Forge registry exists, the global lookup returns the same object. A mistake in any register's mod id, or in its binding, now fails the test and names the offending id, instead of slipping through because the counts still match.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Host;
 
@@ -41,6 +43,19 @@
 		level = player.m_284548_();
 	}
 
+	// Every entry of a mod register must be bound, have an id in the mod namespace and, when the
+	// register has a ForgeRegistries counterpart, look up there to the same object. Failures name
+	// the offending id.
+	static void assertUnderModNamespace(Collection<? extends RegistryObject<?>> entries, IForgeRegistry<?> global) {
+		assertFalse(entries.isEmpty());
+		for (RegistryObject<?> o : entries) {
+			assertEquals("medievalfantasycraft", o.getId().m_135827_(), () -> "namespace of " + o.getId());
+			assertTrue(o.isPresent(), () -> "unbound entry " + o.getId());
+			if (global != null)
+				assertSame(o.get(), global.getValue(o.getId()), () -> "lookup of " + o.getId());
+		}
+	}
+
 	@Test
 	void everyRegisterHoldsItsEntriesUnderTheModNamespace() {
 		// Exact counts, so any added or removed registration must update them.
@@ -49,16 +64,20 @@
 		assertEquals(11, MedievalfantasycraftModTabs.REGISTRY.getEntries().size());
 		assertEquals(26, MedievalfantasycraftModBlockEntities.REGISTRY.getEntries().size());
 		assertEquals(11, MedievalfantasycraftModEntities.REGISTRY.getEntries().size());
-		// Every item id must use the mod namespace and look up, through ForgeRegistries.ITEMS, to
-		// the same object.
-		for (RegistryObject<?> o : MedievalfantasycraftModItems.REGISTRY.getEntries()) {
-			assertEquals("medievalfantasycraft", o.getId().m_135827_());
-			assertSame(o.get(), ForgeRegistries.ITEMS.getValue(o.getId()));
+		// Every id in every register must use the mod namespace and look up, through the matching
+		// ForgeRegistries registry, to the same object. Tabs live in a vanilla registry, so only
+		// their namespace and binding are checked.
+		assertUnderModNamespace(MedievalfantasycraftModItems.REGISTRY.getEntries(), ForgeRegistries.ITEMS);
+		assertUnderModNamespace(MedievalfantasycraftModBlocks.REGISTRY.getEntries(), ForgeRegistries.BLOCKS);
+		assertUnderModNamespace(MedievalfantasycraftModBlockEntities.REGISTRY.getEntries(), ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertUnderModNamespace(MedievalfantasycraftModEntities.REGISTRY.getEntries(), ForgeRegistries.ENTITY_TYPES);
+		assertUnderModNamespace(MedievalfantasycraftModTabs.REGISTRY.getEntries(), null);
+		// Each block needs an item under the same id that is a BlockItem for that block; the
+		// failure names the block otherwise.
+		for (var block : MedievalfantasycraftModBlocks.REGISTRY.getEntries()) {
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), () -> "item for block " + block.getId());
+			assertSame(block.get(), item.m_40614_(), () -> "block of item " + block.getId());
 		}
-		// Each block needs an item under the same id that is a BlockItem for that block; the cast
-		// fails otherwise.
-		for (var block : MedievalfantasycraftModBlocks.REGISTRY.getEntries())
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
 		// The block entity type must create an entity for its block's default state at the origin.
 		assertNotNull(MedievalfantasycraftModBlockEntities.ESTANTERIA_LIBROS_10.get().m_155264_(BlockPos.f_121853_, MedievalfantasycraftModBlocks.ESTANTERIA_LIBROS_10.get().m_49966_()));
 	}
